When a product lookup on this screen fails, the user is told nothing. A tap that gets an error reply, an unreadable reply, no reply or no description rows just shows the spinner and returns to the grid. Worse, the status is never cleared when no reply arrives. So after one successful tap, a later tap whose request gets no reply can still open the description screen. The log then blames a login problem. Every failed request should tell the user why. A stale success must never cause navigation, and a cell without a product ID should be reported instead of crashing.

Both fetch tasks report their outcome through the shared field strWebReturn, and both onPostExecute methods act only when it reads "Done" and the list is non-empty. In every other case nothing happens after the progress dialog closes. The catch block writes "Error: " plus the exception message, and the error branch copies the server's text into strWebReturn, but nothing ever shows that text. To the user, a failed tap looks like a tap that did nothing.

The no-reply branch is worse. When makeServiceCall returns null, the code only logs "Invalid LoginID/Password " and leaves strWebReturn and DashboardDetail as they were. That log text has nothing to do with loading products or descriptions, so it misleads anyone reading the log. The bigger problem is that strWebReturn is never cleared between requests. After a successful description lookup it holds "Done", and DashboardDetail holds that lookup's rows.

Take two taps. The first returns a single row for its product, so strWebReturn becomes "Done", DashboardDetail has one entry and ProductDescription opens. The user comes back and taps another cell, and this time the reply is null. Today the null branch changes nothing. onPostExecute sees "Done" and a list of size one, so it starts ProductDescription for the second ID even though the server never confirmed it. With my change, the null branch sets strWebReturn to "No response from the server while loading the description. Please check the connection and try again." The "Done" check fails, so there is no navigation, and that sentence appears as a toast.

The empty-array case is also silent. If the server answers "[]" to the first tap, the loop never runs and strWebReturn stays at its initial empty value. DashboardDetail is replaced by an empty list, and nothing is shown. With my change, an empty array sets "No description was found for this product." and the user sees it. The product-list task behaves the same way: an empty array now gives "No products found for " followed by strProductType and a full stop.

To fix the stale status, I could clear strWebReturn in each task's onPreExecute. I prefer to make every branch of doInBackground assign it explicitly. The error branch already does. A parsed array either sets "Done" inside the loop or, when empty, gets the new no-results message. A JSONException lands in the catch, which assigns. The null branch now assigns too. With every path writing its own outcome, a leftover "Done" cannot survive into onPostExecute. Each branch also says plainly what it decided, which it has to do anyway because the empty-array case needs its own message.

The change to the catch blocks is small but deliberate. They call e.getMessage().toString(), which throws a NullPointerException on the worker thread if an exception ever carries no message. That would turn a parse failure into a crash. I drop the toString call and let string concatenation handle a null message. I also replace the "Error: " prefix with text that says what could not be read, the product list or the product description. The field only ever feeds the "Done" comparison, so nothing depended on that prefix.

For showing the failure, both onPostExecute methods need the same behaviour. I give each an else branch that calls one small helper, showRequestFailure, with a phrase describing the action. The helper toasts strWebReturn. If the text is somehow blank, it falls back to "Could not <action>. Please try again." so the user never sees an empty toast. I use a toast rather than a dialog because the click handler already reports startup failures that way, and a long toast fits messages that may include the server's own wording. When the server's reply contains "ERROR", that raw text is what gets shown, which is the most specific explanation available.

There is one more failure that the existing try/catch in onItemClick cannot cover. The handler looks up R.id.item_ProductID in the tapped cell and immediately starts the task. doInBackground then reads tvTitle.getText() on the worker thread. If the view is missing, the NullPointerException happens inside doInBackground, and the catch around execute() never sees it. If the ID text is blank, the request goes out with an empty ProductID and at best comes back empty. I check for a null view or a blank trimmed ID before starting the task. In that case I show a short toast and return, so the request is never made.

Leaving tvTitle null in that case is harmless. The progress dialog is not cancelable, so no earlier description task can still be running and about to read tvTitle in its onPostExecute when the next tap arrives. The same property means the two tasks never run at once and overwrite each other's status.

A partial parse shows why the status has to come from the final branch and not from the list. Suppose a reply has three rows and the second lacks ProductName. getString throws, the catch replaces "Done" with the read-failure message, and DashboardDetail keeps one row. The grid is not rebuilt and no navigation happens, as today, but the user now sees "Could not read the product list: " followed by the exception message, or the equivalent for the description.

Some things stay exactly as they are. The URLs, the ProductID encoding, the HashMap keys First through Fifth and the Brand (Name) formatting are not touched. So are the "ProductID" extra handed to ProductDescription and the success checks in both onPostExecute methods. ProductType still launches this screen with the same extras, and the grid is still filled from the "List" extra. The onPostExecute comment about checking the status before calling size() stays true, because a null reply now leaves a non-"Done" message and the check still short-circuits. The field comment on strWebReturn currently says onPostExecute acts only on "Done". I rewrite it to say that every path sets the field and that failures are shown to the user.

I also replace the misleading log line in both null branches. The new line names the option and the value that was requested, the product type for the list and the encoded ProductID for the description. strPr is already a local of the description task's doInBackground, so it is in scope where the log is written.

A test driving the screens the way the shop test does should pin down several cases. A null reply after a successful tap must not open ProductDescription and must show the no-response message. An empty array must show the no-description message and must not navigate. A cell whose product-ID text is blank must not issue a request. A reply containing "ERROR" must surface that text. For the list task, an empty array should keep the current grid and show "No products found for" with the type, for example "No products found for TV." when strProductType is "TV".

@@ -44,8 +44,9 @@
         private ArrayList<HashMap> list;
         GridView gridView;
         /**
-         * Status shared by both tasks: "Done" after a parsed row, or error text; onPostExecute
-         * acts only on "Done".
+         * Status shared by both tasks. Every request path sets it: "Done" after a parsed row,
+         * otherwise a message saying why the request failed, which onPostExecute shows to the
+         * user.
          */
         String strWebReturn = "";
         ProductGridViewAdapter customGridAdapter;
@@ -89,6 +90,13 @@
 
                         tvTitle = (TextView) v.findViewById(R.id.item_ProductID);
 
+                        // The ID is read again on the worker thread, so a missing view or a blank
+                        // ID is reported here instead of failing inside the request.
+                        if (tvTitle == null || tvTitle.getText().toString().trim().length() == 0) {
+                            Toast.makeText(ProductDetail.this, "This product has no ID, so its description cannot be opened.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         new fetchProductDetailDescription().execute();
 
                     } catch (Exception e) {
@@ -175,13 +183,20 @@
                             strWebReturn = "Done";
                         }
 
+                        // An empty reply is reported rather than left as a silent no-op.
+                        if (jsonarray.length() == 0) {
+                            strWebReturn = "No products found for " + strProductType + ".";
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        strWebReturn = "Could not read the product list: " + e.getMessage();
                     }
 
                 } else {
-                    Log.e("ServiceHandler", "Invalid LoginID/Password ");
+                    Log.e("ServiceHandler", "No response for ProductDetail, ProductType=" + strProductType);
+                    // Set the status here too, so a "Done" left by an earlier request is not reused.
+                    strWebReturn = "No response from the server while loading products. Please check the connection and try again.";
                 }
             }
 
@@ -203,6 +218,8 @@
                  * */
                 customGridAdapter = new ProductGridViewAdapter(ProductDetail.this,  DashboardDetail);
                 gridView.setAdapter(customGridAdapter);
+            } else {
+                showRequestFailure("load the products");
             }
         }
     }
@@ -274,13 +291,21 @@
                             strWebReturn = "Done";
                         }
 
+                        // An empty reply is reported rather than left as a silent no-op.
+                        if (jsonarray.length() == 0) {
+                            strWebReturn = "No description was found for this product.";
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        strWebReturn = "Could not read the product description: " + e.getMessage();
                     }
 
                 } else {
-                    Log.e("ServiceHandler", "Invalid LoginID/Password ");
+                    Log.e("ServiceHandler", "No response for ProductDesc, ProductID=" + strPr);
+                    // Set the status here too, so a "Done" left by an earlier tap cannot open
+                    // ProductDescription without a reply.
+                    strWebReturn = "No response from the server while loading the description. Please check the connection and try again.";
                 }
             }
 
@@ -302,7 +327,21 @@
                 // ProductDescription reads back under "ProductID".
                 i.putExtra("ProductID", tvTitle.getText().toString());
                 startActivity(i);
+            } else {
+                showRequestFailure("load the product description");
             }
         }
+    }
+
+    /**
+     * Tells the user why a request did not succeed, using the message left in strWebReturn.
+     * Falls back to a generic message when no text was recorded, so the toast is never empty.
+     */
+    private void showRequestFailure(String strAction) {
+        String strMessage = strWebReturn;
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            strMessage = "Could not " + strAction + ". Please try again.";
+        }
+        Toast.makeText(ProductDetail.this, strMessage, Toast.LENGTH_LONG).show();
     }
 }
